When the import list contains the same script name twice, ticking one row leaves the other row's box out of step, and it can stay ticked after the name has left the selection. Rows with equal names should always show the same tick, matching what gets imported.

The checked list holds names, not row positions, so two rows with the same name share a single entry in checkedGameScript. The click handlers ignore this: each one looks only at its own row's save.isChecked(), changes that one box and updates the list. Nothing tells the other row with that name that its state has changed, so it keeps its old tick until something happens to bind it again.

Take the names "A", "A" with nothing ticked. Today, tapping the first row ticks its box and adds "A", while the second box stays empty. Tapping the second row ticks that box, and the contains check skips a second add. Tapping the first row again clears its box and removes "A". The second box is still ticked, but the list is empty. ImportDialog passes that list to onConfirm, so the user confirms a ticked script that is not in the selection. With the new handler, the first tap adds "A" and both rows come to show a tick. A tap on the second row then clears both and removes "A". That is the one visible difference in selection: tapping both equal rows in turn now leaves the name unselected, which matches the boxes.

I considered collapsing equal names into one row, but that would change what the dialog displays. Tracking ticks by position would let the same name go to the caller twice. Rebinding through notifyDataSetChanged fits, because rows already restore their checkbox from the checked list. I call it only when indexOf and lastIndexOf differ, since a rebind probably cuts short the animated tick, and unique names have no other row to update.

The title and the checkbox need the same correction, so I give them one shared listener instead of two copies that could drift apart. The class comment speaks of two handlers and has to follow. A test should tap equal rows alternately, through both the title and the box, and check that every box agrees with the list after rebinding. It should also check that a list of unique names triggers no data set notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with script names and lets the user tick any subset of them. The constructor
  * copies the names into the adapter's own list. getView inflates or reuses a row, restores its
- * checkbox from the checked list, hides the row's settings and remove icons, and attaches two
- * click handlers that toggle the box and keep the checked list in step. Callers read the selection
+ * checkbox from the checked list, hides the row's settings and remove icons, and gives the title
+ * and the checkbox one click handler that toggles the box, keeps the checked list in step and
+ * rebinds the rows when the name occurs more than once. Callers read the selection
  * through getCheckedGameScript, which hands back the live list itself.
  */
 package net.telvino.operator.screens.team_distribution_screen.adapters;
@@ -101,7 +102,7 @@
             // Tapping the title toggles the row in the same way as the checkbox. For example, with
             // nothing checked, tapping "A" ticks the box and adds "A". Tapping again unticks it
             // and removes "A".
-            tvTitleGameScript.setOnClickListener(view -> {
+            View.OnClickListener toggle = view -> {
                 if (save.isChecked()){
                     save.setChecked(false,true);
                     checkedGameScript.remove(script);
@@ -112,21 +113,15 @@
                         checkedGameScript.add(script);
                 }
 
-            });
-            // Same toggle as the title handler, so both entry points keep the box and
+                // The tick belongs to the name, so other rows with the same name must be bound
+                // again to show it.
+                if (gameScripts.indexOf(script) != gameScripts.lastIndexOf(script))
+                    notifyDataSetChanged();
+            };
+            // Title and checkbox share the toggle, so both entry points keep the boxes and
             // checkedGameScript consistent.
-            save.setOnClickListener(view -> {
-                if (save.isChecked()){
-                    save.setChecked(false,true);
-                    checkedGameScript.remove(script);
-                }
-                else{
-                    save.setChecked(true,true);
-                    if (!checkedGameScript.contains(script))
-                        checkedGameScript.add(script);
-                }
-
-            });
+            tvTitleGameScript.setOnClickListener(toggle);
+            save.setOnClickListener(toggle);
         }
 
         return v;
